When a server response carries a missing or malformed number for a user, reading it fails with a bare parse error that does not say which field was bad. A missing score, rank counter or score weight does not even fail the same way: a missing score throws a NullPointerException, while a missing counter throws a NumberFormatException. Every numeric read should fail the same way, naming the field and its value. Separately, if reading a value from the other user fails partway through an update, this user is left half overwritten. An update should apply completely or not at all.

ApiUser keeps every value Gson hands it as a String under its serialized key. Each numeric getter parses on demand: id, rank, globalRank, victories, defeats and draws go through Long.valueOf, and score, scoreVictory, scoreDefeat and scoreDraw go through Double.valueOf. The class comment says this is deliberate, so bad data only surfaces when someone reads it. That design is fine. The weak points are what happens at the moment of failure and what update does when a failure lands halfway through.

The first problem is the error itself. When a getter fails, the caller gets whatever the JDK throws. For wins = "3.0", victories() throws NumberFormatException with the message For input string: "3.0". Nothing says the value came from the wins key. For score = "", score() throws NumberFormatException with "empty String". Anyone reading that from a ranking list built out of a server response has to guess which of ten fields was at fault.

The second problem is that null is handled differently by the two parsers. Long.valueOf(null) throws NumberFormatException. Double.valueOf(null) goes through Double.parseDouble and throws NullPointerException. So a response that simply omits rank fails with a NumberFormatException, but one that omits score or scoreWin fails with a NullPointerException. The comment on id() only promises NumberFormatException for userId, which is accurate. The same expectation does not hold for the double-valued fields.

I want one consistent failure for every numeric field: a NumberFormatException whose message names the serialized key and shows the offending value, or says the key is missing. NumberFormatException is a subclass of IllegalArgumentException. Code that already catches either of those for the long fields keeps working, and the double fields stop throwing NullPointerException for absent values. For a malformed value I keep the JDK's original exception as the cause via initCause, because NumberFormatException has no constructor that takes a cause. That way the underlying parse message is not lost.

I do this with two private static helpers, parseLong and parseDouble, each taking the key and the raw string. I considered parsing everything once, right after Gson fills the object, and storing typed fields. That would change when failures happen, and the class comment explicitly chooses lazy failure. It would also duplicate state between the string fields and the typed ones. I also considered adding a validation pass that collects all problems. Callers would then have to remember to invoke it, and the two response classes that hold ApiUser only get objects out of Gson. Per-getter messages reach everyone with no caller changes.

The helpers call Long.parseLong and Double.parseDouble, which accept and reject exactly the strings that Long.valueOf and Double.valueOf do. Valid input therefore returns the same number as today. I deliberately do not trim or otherwise normalise the value. " 12" still fails for the long fields and still succeeds for the doubles, since parseDouble trims on its own, just as Double.valueOf does now. id() keeps returning the same long, so ApiUserManager's use of user.id() as a map key and in its Auth construction sees no difference. games() still sums the three counters and now inherits the named failures from them.

The keys in the messages are the serialized names, not the getter names. wins, losses and scoreWin appear as they do in the JSON, not as victories or scoreVictory. The person debugging has the response in front of them, so those names are what they will search for.

The second half of the change is update. Today it checks the ids and then assigns field after field, each straight from a getter on updated. Those getters can throw, for example when updated is another ApiUser whose own strings are malformed. Take an updated user whose scoreWin is "abc". userName, password, score, draws, wins, losses and scoreDraw are already overwritten when updated.scoreVictory() throws. This user is left holding a mix of old and new values, and nothing signals which fields changed.

The fix is to read everything into locals first, in the same order the getters are called today, and only then assign the fields. The order matters: for any given updated, the first exception thrown is the same one as before, only now this object is untouched when it propagates. The id check stays first and unchanged, still throwing IllegalArgumentException "no user match". Its comment about os, hasToken, status and isFriend never being copied stays true, because the set of copied fields is identical. The remark that a score of 12.5 is stored as "12.5" also stays true, since the conversion is still String.valueOf.

Edge cases. A null name, password, lastSeen or cc from updated is copied as null, as before. Only the numeric reads can throw inside update. this.id() can now throw the named NumberFormatException if this user's own userId is bad, and it does so before anything is written. state() and hasToken() are untouched: a null status still throws NullPointerException from equals, and hasToken still treats anything but "true" as false. Those are not number parsing, and their comments describe them correctly.

Two examples. With score = null, score() today throws NullPointerException. After the change it throws NumberFormatException("score is missing"). With losses = "two", defeats() today throws NumberFormatException For input string: "two". After the change the message reads losses is not a whole number: "two", and the original exception is attached as the cause.

The class comment at the top has to be brought in line. It should still say that failures happen on read, and add that the exception names the key and value. It should also say that update reads everything first, so a failure leaves the user unchanged. The comment on id() mentions Long.valueOf and has to be reworded around the helper.

A test should pin down several things. Each numeric getter throws NumberFormatException, not NullPointerException, for a null field, with the serialized key in the message. A malformed value produces a message containing both key and value, with a non-null cause. Valid strings such as "12.5" and "7" still return 12.5 and 7. update with a source whose scoreVictory throws leaves every field of the target equal to its prior value. A matching, valid source still copies all thirteen values as before, while a mismatched id still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one user as Gson reads it, keeping every exposed field, numbers and flags included, as a
  * String under its serialized key. The numeric getters parse those strings on each call, so a
- * missing or malformed value fails when it is read, not when it is parsed. update writes another
- * User's values back into the same strings after checking that both ids match.
+ * missing or malformed value fails when it is read, not when it is parsed; the
+ * NumberFormatException then names the serialized key and the offending value. update reads all of
+ * another User's values first and only then writes them back into the same strings, after checking
+ * that both ids match, so a getter that fails part way leaves this user unchanged.
  */
 package usermanager;
 
@@ -68,8 +70,8 @@
 
 	@Override
 	public long id() {
-		// Long.valueOf throws NumberFormatException when userId is null or not a whole number.
-		return Long.valueOf(userId);
+		// Throws NumberFormatException naming userId when it is null or not a whole number.
+		return parseLong("userId", userId);
 	}
 
 	@Override
@@ -89,21 +91,38 @@
 		if (this.id() != updated.id()) {
 			throw new IllegalArgumentException("no user match");
 		}
-		userName = updated.name();
-		password = updated.password();
+		// Every value is read from updated before any field is written, in the same order as the
+		// fields are assigned below, so a getter that throws part way through leaves this user
+		// exactly as it was instead of half overwritten.
+		String newUserName = updated.name();
+		String newPassword = updated.password();
 		// Values go back into strings so the getters can parse them again; a score of 12.5 is
 		// stored as "12.5".
-		score = String.valueOf(updated.score());
-		draws = String.valueOf(updated.draws());
-		wins = String.valueOf(updated.victories());
-		losses = String.valueOf(updated.defeats());
-		scoreDraw = String.valueOf(updated.scoreDraw());
-		scoreWin = String.valueOf(updated.scoreVictory());
-		scoreLoose = String.valueOf(updated.scoreDefeat());
-		lastSeen = updated.lastSeen();
-		rank = String.valueOf(updated.rank());
-		globalRank = String.valueOf(updated.globalRank());
-		countryCode = updated.cc();
+		String newScore = String.valueOf(updated.score());
+		String newDraws = String.valueOf(updated.draws());
+		String newWins = String.valueOf(updated.victories());
+		String newLosses = String.valueOf(updated.defeats());
+		String newScoreDraw = String.valueOf(updated.scoreDraw());
+		String newScoreWin = String.valueOf(updated.scoreVictory());
+		String newScoreLoose = String.valueOf(updated.scoreDefeat());
+		String newLastSeen = updated.lastSeen();
+		String newRank = String.valueOf(updated.rank());
+		String newGlobalRank = String.valueOf(updated.globalRank());
+		String newCountryCode = updated.cc();
+
+		userName = newUserName;
+		password = newPassword;
+		score = newScore;
+		draws = newDraws;
+		wins = newWins;
+		losses = newLosses;
+		scoreDraw = newScoreDraw;
+		scoreWin = newScoreWin;
+		scoreLoose = newScoreLoose;
+		lastSeen = newLastSeen;
+		rank = newRank;
+		globalRank = newGlobalRank;
+		countryCode = newCountryCode;
 	}
 
 	@Override
@@ -113,17 +132,17 @@
 
 	@Override
 	public double score() {
-		return Double.valueOf(score);
+		return parseDouble("score", score);
 	}
 
 	@Override
 	public long rank() {
-		return Long.valueOf(rank);
+		return parseLong("rank", rank);
 	}
 
 	@Override
 	public long globalRank() {
-		return Long.valueOf(globalRank);
+		return parseLong("globalRank", globalRank);
 	}
 
 	@Override
@@ -133,17 +152,17 @@
 
 	@Override
 	public long victories() {
-		return Long.valueOf(wins);
+		return parseLong("wins", wins);
 	}
 
 	@Override
 	public long defeats() {
-		return Long.valueOf(losses);
+		return parseLong("losses", losses);
 	}
 
 	@Override
 	public long draws() {
-		return Long.valueOf(draws);
+		return parseLong("draws", draws);
 	}
 
 	@Override
@@ -154,17 +173,17 @@
 
 	@Override
 	public double scoreVictory() {
-		return Double.valueOf(scoreWin);
+		return parseDouble("scoreWin", scoreWin);
 	}
 
 	@Override
 	public double scoreDefeat() {
-		return Double.valueOf(scoreLoose);
+		return parseDouble("scoreLoose", scoreLoose);
 	}
 
 	@Override
 	public double scoreDraw() {
-		return Double.valueOf(scoreDraw);
+		return parseDouble("scoreDraw", scoreDraw);
 	}
 
 	@Override
@@ -184,4 +203,42 @@
 		return (status.equals("offline") ? UserState.OFFLINE
 				: (status.equals("inGame") ? UserState.GAME : UserState.LOBBY));
 	}
+
+	/**
+	 * Parses the string stored under the serialized key as a whole number. A null value or one
+	 * that is not a whole number throws NumberFormatException whose message names the key and
+	 * the value, so a bad field in a server response can be traced to its key.
+	 */
+	private static long parseLong(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses the string stored under the serialized key as a number. A null value, which
+	 * Double.valueOf would turn into a NullPointerException, or a malformed one throws
+	 * NumberFormatException whose message names the key and the value.
+	 */
+	private static double parseDouble(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
